The big test card always takes its width from the whole display, minus the base margin on both sides. In split-screen mode the card can therefore be wider than the window that shows it, and on a tablet or in landscape it stretches across the entire screen. The code that shows the card should be able to say how much space there really is, and to set an upper limit on the card's width. Both settings must be optional, and a screen that uses neither must keep exactly the card width it has today.

The first thing `bind` does is set the width of the root view. It takes `Resources.getSystem().displayMetrics.widthPixels` and subtracts `R.dimen.base_margin` twice. The comment above that line says openly that this is the pixel width of the whole display and not of the window. Nothing passed to `bind` or to the constructor can influence the result, so the holder makes one assumption for every screen that uses it: the list spans the full display.

That assumption fails in two directions. With the 1080 px screen and 48 px margin from the existing comment, the card is 984 px wide. If the app runs in a split-screen window of 540 px on that same display, the calculation still gives 984 px, so the card is 444 px wider than its window. In the other direction, a 2560 px wide display with the same margin gives a 2464 px card, which is far wider than a card of this kind needs to be.

One alternative is to replace the system resources with the resources of the view, whose display metrics normally follow the window. That would help in split-screen mode, but it would silently change the width for every existing caller. It would also still be wrong for a list that fills only part of its window, such as one pane of a two-pane layout. The code that owns the list is the only place that knows the real space, so I prefer to let it pass that number in.

The two settings belong in different places because they change at different times. The available space can change while a holder is alive, for example when the list is resized, so it becomes an optional `availableWidth` argument of `bind`. The upper limit is a design decision that holds for a whole list, so it becomes an optional `maxWidth` constructor parameter next to `itemBinding`. The width is still computed on every `bind`, which means that a recycled holder cannot keep a width from an earlier size of the list.

The defaults have to reproduce the present result. `TestsBigAdapter` creates the holder with `ViewHolderTestBig(view)` and calls `viewHolder.bind(item, isPending)`, and both calls compile as they are when the new parameters come last and have default values. With `availableWidth` left as null, the calculation starts from the system display width as before. With `maxWidth` at `Int.MAX_VALUE`, the limit never applies. The 1080 px screen therefore still gives 984 px.

With the new arguments, the two problem cases come out as follows. An `availableWidth` of 540 gives 540 − 96 = 444 px, which fits the split-screen window with its margins. On the 2560 px display, a `maxWidth` of 1200 gives `min(2464, 1200)`, so the card is 1200 px wide. I define `availableWidth` as including the side margins, so that a caller can pass the width of its container directly. `maxWidth` applies to the card itself, after the margins are subtracted, because that is the size a designer would name.

A caller will probably read `availableWidth` from a container view, and a view that has not been laid out yet reports a width of 0. Used literally, 0 would give −96 px. I therefore treat any value that is not positive like null and fall back to the display width. The card then has today's size until a later `bind` brings a real number.

A very small positive space needs its own guard. An `availableWidth` of 80 with a 48 px margin gives −16, and negative layout widths are risky because −1 and −2 mean `MATCH_PARENT` and `WRAP_CONTENT`. I clamp the result to at least 0, which also covers a negative `maxWidth`. For a real display with ordinary margins the clamp changes nothing, since the display is much wider than two margins.

The calculation now has a fallback, a limit and a clamp, so I move it into a private `cardWidth` function and leave `bind` with a single call. The reading of the system metrics goes into a small `displayWidth` function, which keeps the remark about display versus window beside the line it describes. The comment at the top of the file says that the width is fixed to the screen width, which stops being true, so it has to change as well. A card narrower than its list is placed by the list and its layout manager, and I leave that to the screen that sets the limit.

A test should pin down the default first: without the new arguments, the root's width equals the system display width minus twice `base_margin`. With a 48 px margin, it should then check 444 for an available width of 540, and 1200 for an available width of 2560 with a limit of 1200. It should also check that 0 gives the same width as null, and that 80 gives 0 and not a negative number. Finally, binding one holder twice with different available widths should leave it with the second width.

@@ -1,6 +1,7 @@
 /*
- * Binds a wide test card whose width is fixed to the screen width minus the base margin on both
- * sides. It tints the card, tag, action button and progress bar, and colours the icons and texts
+ * Binds a wide test card. Its width is the space named by the caller, or the screen width if none
+ * is named, minus the base margin on both sides, and it can be capped with an upper limit.
+ * It tints the card, tag, action button and progress bar, and colours the icons and texts
  * through ColorManager. It then loads the icon and shows the shadow overlay only when an icon URL
  * exists. The start-time label, the certificate label and the action button are each shown or
  * hidden from the item's data and the isPending flag.
@@ -21,17 +22,27 @@
 import com.dorralia.library.utils.setTextViewDrawableColor
 import com.dorralia.library.utils.setWidth
 import java.util.Calendar
+import kotlin.math.min
 
-class ViewHolderTestBig(private val itemBinding: ItemTestBigBinding) :
-    RecyclerView.ViewHolder(itemBinding.root) {
+/**
+ * @param maxWidth the widest the card itself may become, in pixels. There is no limit by default.
+ */
+class ViewHolderTestBig(
+    private val itemBinding: ItemTestBigBinding,
+    private val maxWidth: Int = Int.MAX_VALUE
+) : RecyclerView.ViewHolder(itemBinding.root) {
 
+    /**
+     * @param availableWidth the width in pixels of the space that shows the card, including the
+     * side margins. Null means the whole display, and so does a value that is not positive, which
+     * a container reports before its first layout.
+     */
     fun bind(
         item: Test,
-        isPending: Boolean
+        isPending: Boolean,
+        availableWidth: Int? = null
     ) {
-        // The width uses the whole display's pixel width from system resources, not the window's.
-        // For example, a 1080 px screen with a 48 px base_margin gives 1080 − 96 = 984 px.
-        itemBinding.root.setWidth(Resources.getSystem().displayMetrics.widthPixels - itemBinding.image.resources.getDimensionPixelOffset(R.dimen.base_margin) * 2)
+        itemBinding.root.setWidth(cardWidth(availableWidth))
         (itemBinding.topLayout.parent as? ViewGroup)?.backgroundTintList =
             ColorStateList.valueOf(ColorManager.colorWhite(itemBinding.topLayout.context))
         itemBinding.tag.backgroundTintList =
@@ -90,4 +101,22 @@
         // height.
         itemBinding.actionBtn.visibility = if (isPending) View.INVISIBLE else View.VISIBLE
     }
+
+    /**
+     * Returns the card's width in pixels: the available width minus the base margin on both sides,
+     * but never more than [maxWidth].
+     *
+     * For example, a 1080 px space with a 48 px base_margin gives 1080 − 96 = 984 px, and a
+     * [maxWidth] of 600 reduces that to 600 px.
+     */
+    private fun cardWidth(availableWidth: Int?): Int {
+        val margin = itemBinding.image.resources.getDimensionPixelOffset(R.dimen.base_margin)
+        val spaceWidth = availableWidth?.takeIf { it > 0 } ?: displayWidth()
+        // Negative layout widths such as -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a space
+        // narrower than the two margins must not produce one.
+        return min(spaceWidth - margin * 2, maxWidth).coerceAtLeast(0)
+    }
+
+    // This is the whole display's pixel width from system resources, not the window's.
+    private fun displayWidth(): Int = Resources.getSystem().displayMetrics.widthPixels
 }
